A reservation can only say whether it is past. Nothing tells a screen that a booking is still ahead, running right now or over, nor how long remains until it starts or ends, and sorting by start time puts finished bookings above the current one. We want a reservation to report where it stands at a given moment, including when its times are too incomplete to tell, and lists to be sortable so that current bookings come first. A reservation without an end time must also never count as past, so a requested one stays pending.

The only time question a reservation answers today is `isPast`. It compares `getEndTimeCopy().time` with `DateFormatter.currentDate()`, so the result is a single Boolean. False covers two very different situations: a booking that begins next week and a booking that is running at this minute. A screen that wants to separate them has to compare the start and end times itself.

`isActive` does not fill that gap. It is true for `SCHEDULED` and `IN_PROGRESS` and looks at no time at all, as its comment says. A `SCHEDULED` reservation for next month and one whose slot began ten minutes ago are both active. I keep that meaning, because callers probably rely on it, and add the time-based answer beside it.

There is also a weak point in `isPast` itself. When the end time is missing, `getEndTimeCopy` falls back to the current time, and the comment admits that a missing end is compared as roughly now. The expression therefore reads the clock twice, once for the fallback and once for `currentDate()`. If both reads give the same millisecond, `before` is false. If the second read is one millisecond later, `before` is true and the reservation is past.

That uncertainty spreads to `isPendingApproval`, which is `!isPast` combined with the `REQUESTED` status. A requested reservation without an end time can be pending on one read and not pending on the next. An absent end time is no evidence that anything is over, so the sensible rule is that such a reservation is never past and a requested one stays pending. This is the one existing result that changes on purpose.

I model the answer as an enum, `TimePhase`, rather than as several Booleans. The phases exclude each other, and a `when` over an enum makes a caller deal with each one. The fourth value, `UNKNOWN`, matters because both `startTime` and `endTime` are nullable. Without it I would have to pretend that a booking with a past start and no end is either running or finished, and the data supports neither claim.

The calculation takes the moment as a parameter in `timePhaseAt`, and the `timePhase` property supplies `DateFormatter.currentDate()`. I want the parameter for two reasons. A list can judge every row against the same instant, so two rows never disagree because the clock moved between them. A test can also pass a fixed `Date` and needs no control over the clock. The property uses `DateFormatter.currentDate()` rather than `Calendar.getInstance()`, because that is the clock `isPast` already trusts.

The order of the conditions is deliberate. A passed end is tested first, so it settles the phase even when the start is missing, which matches what `isPast` does today for a known end. A start still ahead comes next and gives `UPCOMING`, even without an end, because the start alone is enough to know that. Only when neither holds and both times exist is the phase `UNDER_WAY`. Everything else is `UNKNOWN`.

Take a booking from 10:00 to 11:00. At 9:45 and at 10:20 the present `isPast` is false both times, and nothing else here tells the two apart. With the new lines 9:45 gives `UPCOMING` and 10:20 gives `UNDER_WAY`. At 11:30 the present `isPast` is true and `timePhaseAt` gives `ENDED`, so the property still answers true.

The boundaries need care. `Date.before` is strict, so at exactly 11:00 the end is not before the moment and `isPast` is false today. The new code keeps this: the exact end still belongs to `UNDER_WAY`. The exact start does too, because 10:00 is not before 10:00. If bad data has an end earlier than its start, the booking is `ENDED` as soon as the end has passed, which is again the present answer of `isPast`.

For the remaining time I add `millisToNextPhaseAt`. It measures to the start while the booking is upcoming and to the end while it is under way, and returns null in the other two phases. For the example it gives 900,000 at 9:45, which is 15 minutes, and 2,400,000 at 10:20, which is 40 minutes. Null is better than zero or a negative number for a finished booking, because zero is a real value at the exact end. Returning milliseconds leaves the wording of a countdown to the screen.

`TimePhase` looks at times alone, so a requested booking that was never confirmed can still be `UNDER_WAY` by its slot. A screen that announces a running booking needs the status as well. `isUnderWay` covers this by combining `isActive` with the phase. I keep the two apart because mixing the status into the phase would leave `isPast` dependent on status, which it is not today.

The last part is the ordering. `compareTo` sorts by ascending start with missing starts last, so at 10:20 bookings starting at 8:00, 10:00 and 14:00 come out in that order, with the finished one on top if it ended at 9:00. I leave `compareTo` alone, since it is the natural order and sorted lists elsewhere may depend on it. `ReservationListViewModel` already has a `ReservationDateDescComparator` of its own, so a separate comparator fits how the program handles other orders. `standingOrderAt` yields 10:00, 14:00, 8:00 for the same list.

The comparator relies on the declaration order of the enum, so I state that dependency in the enum's comment. Within `UNDER_WAY` the booking that ends soonest comes first, and within `ENDED` the most recent end comes first. Both phases guarantee an end time, so `compareValues` never meets a null there. `UPCOMING` and `UNKNOWN` fall back to `compareTo`, which already copes with missing starts. Since one moment is fixed for the whole sort, a reservation cannot change phase halfway through and break the comparator's consistency.

The phase is computed on each read and is not a constructor property, so nothing new goes into the parcel and the field order that the writer and the reader share is untouched. `ReservationDetailViewModel.applyReservation` keeps receiving the same type. Tests should pin the phase just before, at and just after both boundaries, each combination of missing times, the remaining milliseconds with their null cases, and the sorted order of a mixed list. One more should check that a `REQUESTED` reservation without an end time is always pending.

@@ -1,6 +1,7 @@
 /*
  * BmxReservation holds one reservation's booking, fee, key-schedule and payment data, derives time
- * and status flags from it, orders reservations by start time, and flattens itself to an Android
+ * and status flags from it, tells which time phase it is in at a given moment, orders reservations
+ * by start time or by that phase, and flattens itself to an Android
  * Parcel. writeToParcel and ReservationCreator.createFromParcel share one fixed field order, so
  * the reader must consume exactly what the writer produced. Each nullable nested value is preceded
  * by an int flag (0 for null, 1 for present), and each list also carries its size. The CREATOR
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 data class BmxReservation(
         val id: String,
@@ -44,14 +46,15 @@
 ) : Parcelable, Comparable<BmxReservation>, ListItem {
 
     /**
-     * Without an end time, getEndTimeCopy yields the current Calendar, so a missing end time is
-     * compared as roughly now against DateFormatter.currentDate().
+     * True once the end time lies before DateFormatter.currentDate(). Without an end time there is
+     * nothing that could have passed, so such a reservation is never past.
      */
     val isPast: Boolean
-        get() = getEndTimeCopy().time.before(DateFormatter.currentDate())
-
-    /**
-     * A REQUESTED reservation whose end time has already passed is not treated as pending.
+        get() = timePhase == TimePhase.ENDED
+
+    /**
+     * A REQUESTED reservation whose end time has already passed is not treated as pending, while
+     * one without an end time stays pending.
      */
     val isPendingApproval: Boolean
         get() = !isPast && reservationStatus == ReservationStatus.REQUESTED
@@ -63,6 +66,20 @@
     val isActive: Boolean
         get() = reservationStatus == ReservationStatus.SCHEDULED
                 || reservationStatus == ReservationStatus.IN_PROGRESS
+
+    /**
+     * Phase at DateFormatter.currentDate(). To judge several reservations against the same instant,
+     * pass one moment to timePhaseAt instead.
+     */
+    val timePhase: TimePhase
+        get() = timePhaseAt(DateFormatter.currentDate())
+
+    /**
+     * Unlike isActive this also looks at the clock, and unlike timePhase it also looks at the
+     * status, so a REQUESTED reservation is not under way even during its booked time.
+     */
+    val isUnderWay: Boolean
+        get() = isActive && timePhase == TimePhase.UNDER_WAY
 
     /** Copy of the end time, or the current time when no copy is available. */
     fun getEndTimeCopy(): Calendar = endTime?.let {
@@ -83,6 +100,37 @@
         // Example: start times [null, 10:00, 9:00] sort to [9:00, 10:00, null].
         other.startTime == null -> -1
         else -> startTime.compareTo(other.startTime)
+    }
+
+    /**
+     * Phase of this reservation at the given moment, judged by its times alone and not by its
+     * status. The exact start and the exact end both count as UNDER_WAY.
+     */
+    fun timePhaseAt(moment: Date): TimePhase {
+        val start = startTime?.time
+        val end = endTime?.time
+        return when {
+            // A passed end settles the phase even when the start time is missing.
+            end != null && end.before(moment) -> TimePhase.ENDED
+            // A start still ahead is enough, whether or not the end time is known.
+            start != null && moment.before(start) -> TimePhase.UPCOMING
+            start != null && end != null -> TimePhase.UNDER_WAY
+            else -> TimePhase.UNKNOWN
+        }
+    }
+
+    /**
+     * Milliseconds from the given moment to the start of an upcoming reservation or to the end of
+     * one that is under way. Null when the reservation has ended or its phase is unknown.
+     */
+    fun millisToNextPhaseAt(moment: Date): Long? {
+        // Example: for 10:00 to 11:00, 9:45 gives 15 minutes and 10:20 gives 40 minutes.
+        val boundary = when (timePhaseAt(moment)) {
+            TimePhase.UPCOMING -> startTime
+            TimePhase.UNDER_WAY -> endTime
+            TimePhase.UNKNOWN, TimePhase.ENDED -> null
+        }
+        return boundary?.let { it.timeInMillis - moment.time }
     }
 
     /**
@@ -142,6 +190,24 @@
             for (payment in payments) payment.writeToParcel(out, flags)
         }
         out.writeString(reservationDetailRequestedDescription)
+    }
+
+    /**
+     * Where a reservation's booked time lies relative to one moment. The declaration order is the
+     * order in which standingOrderAt lists the phases, so reordering the values changes that sort.
+     */
+    enum class TimePhase {
+        /** The start has been reached and the end has not passed. */
+        UNDER_WAY,
+
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** A missing start or end time leaves the phase open. */
+        UNKNOWN,
+
+        /** The end has passed. */
+        ENDED
     }
 
     class ReservationCreator : Parcelable.Creator<BmxReservation> {
@@ -189,5 +255,26 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<BmxReservation> = ReservationCreator()
+
+        /**
+         * Orders reservations by their phase at the given moment: under way, upcoming, unknown,
+         * ended. The moment is fixed for the whole sort, so no reservation changes phase midway.
+         */
+        fun standingOrderAt(moment: Date): Comparator<BmxReservation> =
+                Comparator { first, second ->
+                    val firstPhase = first.timePhaseAt(moment)
+                    val secondPhase = second.timePhaseAt(moment)
+                    when {
+                        firstPhase != secondPhase -> firstPhase.compareTo(secondPhase)
+                        // The reservation that ends soonest comes first.
+                        firstPhase == TimePhase.UNDER_WAY ->
+                            compareValues(first.endTime, second.endTime)
+                        // The reservation that ended most recently comes first.
+                        firstPhase == TimePhase.ENDED ->
+                            compareValues(second.endTime, first.endTime)
+                        // The natural order also places missing start times last.
+                        else -> first.compareTo(second)
+                    }
+                }
     }
 }
